Sending a reply fails in two situations where it should not, or fails in the wrong way. The stored endpoint of the request is split at the first '#'. If the origin's qualified name carries a namespace with a '#' in it, the origin and the event key come out wrong and the pending request is not found. An endpoint with an empty origin or an empty key still goes to the registry. A registry value that is not an event escapes as a ClassCastException, not as a BpelException. The reply should find its request reliably, and malformed or unexpected entries should fail cleanly.

The reply activity finds the request it answers in two steps. First findEventKey turns the partner link, the local part of the QName and the operation into a key and reads an endpoint string from the activity map. Then execute cuts that endpoint at `eventEndpoint.indexOf("#")` into `originQname` and `targetEventKey`. The pair goes to `engine.getContextRegistry().getValue(...)`, and the result is cast straight to `SoofEventInterface`.

The split is the weak spot. By its name, the first half is a qualified name in string form, probably with the namespace in braces in front of the local part. Namespace URIs can legitimately contain a '#', since a fragment is a common way to build them. `indexOf` stops at the first '#', so it cuts inside the namespace. Take an endpoint of "{urn:a#b}Svc#42". Today the origin becomes "{urn:a" and the key "b}Svc#42". Neither matches what the registry holds, so the lookup returns null and execute throws with strings[22], as if the request had never arrived. Splitting at the last '#' instead gives "{urn:a#b}Svc" and "42", which is the intended pair.

Choosing the last separator assumes the event key contains no '#'. The key is probably a generated identifier, and the activity that fills the map still has to be checked on that point. Of the two halves, though, only the origin is a name that process authors and WSDL designers control. So the origin is the part that has to tolerate the character. If both halves could contain it, no split would be safe and the format itself would have to change. I leave the format alone because other activities produce it.

The present check only catches a missing separator, `mark == -1`. An endpoint such as "#42" or "{urn:x}Svc#" passes, and an empty origin or an empty key goes to the registry. That surfaces as "event not found" with strings[22], which hides the real cause: the stored endpoint is malformed. I treat a separator at position 0 or at the last position the same way as a missing one and throw `BpelException(strings[21])`. This is a change a caller can see. For "#42" the activity used to fail with strings[22] after a registry lookup. Now it fails with strings[21] before any lookup. Either way it is a `BpelException`, so declared error handling still applies.

The split goes into a small private static method, findEndpointSeparator. It returns the position of the separator or throws. I use a method and not a longer inline condition because the rule needs its explanation in a javadoc, where it stays next to the check. execute keeps its two `substring` calls and its debug output of both halves, so what the log shows for an endpoint with a single '#' does not change. For an endpoint without any '#', the new method returns the same strings[21] exception as before, without extra logging. That path behaves exactly as it does now.

The second defect is the unchecked cast. The registry is generic storage, and its lookup call is cast before the result is examined. If a value of another type sits under that origin and key, for example a variable stored by a different activity, execute throws a `ClassCastException`. That is an unchecked exception outside the `BpelException` contract of `execute`, so the engine's fault handling probably never sees it as a process fault. I move the lookup into lookupEvent. It reads the value as an `Object`, keeps the existing null branch with `logger.error(strings[18])` and `BpelException(strings[22])`, and sends a non-event value down the same branch. It casts only after an `instanceof` check. I reuse the existing message. From the reply's point of view a wrong-typed entry means the same as a missing one: no request event to answer. Keeping the text means nobody who matches on it is surprised.

I considered widening the key built in findEventKey to the full QName instead of `getLocalPart()`. That key is written by whatever fills the activity map, so changing one side would break the match. It stays as it is. I also leave sendReply, the resolution of the response through `helper.resolveEvent` and checkPartnerLink untouched, since none of them involve how the request is located.

The javadoc of findEventKey only says it returns "the event endpoint". Since the rest of the activity now depends on that string's shape, I describe the shape there and note that the method throws when no endpoint is registered. That way the format and the parser are documented in neighbouring places.

Tests should pin these cases down. An endpoint whose origin namespace contains '#' must resolve to the full origin and the trailing key. A plain "{urn:x}Svc#7" must split exactly as before. An endpoint without a separator must still raise strings[21]. Endpoints with an empty origin or an empty key must raise strings[21] without calling the registry. A registry returning null must still raise strings[22]. A registry returning a non-event object must raise a `BpelException` with strings[22], not a `ClassCastException`. With a mocked registry, a test can also check that the malformed cases never call `getValue`.

Callers are unaffected. The compiler builds this activity through the same constructor, and no public signature changes. `execute` declares the same exception, and the reply is sent the same way once the request event is found.

@@ -61,10 +61,12 @@
 			logger.debug(strings[19] + eventEndpoint);
 		}
 
-		final int mark = eventEndpoint.indexOf("#");
-		if (mark == -1) {
-			throw new BpelException(strings[21]);
-		}
+		/*
+		 * The endpoint has the form origin#key. The origin is a qualified
+		 * name whose namespace may itself contain '#', so it is split at the
+		 * last separator.
+		 */
+		final int mark = findEndpointSeparator(eventEndpoint);
 
 		String originQname = eventEndpoint.substring(0, mark);
 		String targetEventKey = eventEndpoint.substring(mark + 1);
@@ -74,12 +76,8 @@
 			logger.debug(strings[16] + targetEventKey);
 		}
 
-		SoofEventInterface event = (SoofEventInterface) engine.getContextRegistry().getValue(
-				engine, originQname, targetEventKey);
-		if (null == event) {
-			logger.error(strings[18]);
-			throw new BpelException(strings[22]);
-		}
+		SoofEventInterface event = lookupEvent(engine, originQname,
+				targetEventKey);
 
 		final SoofEventInterface response = helper.resolveEvent(engine, target,
 				BPELd());
@@ -128,6 +126,29 @@
 			logger.debug(strings[1]);
 		}
 
+	}
+
+	/**
+	 * Fetches the pending request event this reply answers. A missing entry
+	 * and an entry that is not an event are both reported as a missing
+	 * request.
+	 * 
+	 * @param engine
+	 * @param originQname
+	 * @param targetEventKey
+	 * @return the request event
+	 * @throws BpelException
+	 *             if no request event is registered under the given names
+	 */
+	private SoofEventInterface lookupEvent(ProcessContext engine,
+			String originQname, String targetEventKey) throws BpelException {
+		final Object value = engine.getContextRegistry().getValue(engine,
+				originQname, targetEventKey);
+		if (!(value instanceof SoofEventInterface)) {
+			logger.error(strings[18]);
+			throw new BpelException(strings[22]);
+		}
+		return (SoofEventInterface) value;
 	}
 
 	private void checkPartnerLink() throws BpelException {
@@ -169,7 +190,9 @@
 	 * Looks up the event endpoint registered for this reply.
 	 * 
 	 * @param engine
-	 * @return the event endpoint
+	 * @return the event endpoint, in the form origin#key
+	 * @throws BpelException
+	 *             if no endpoint is registered for this reply
 	 */
 	private String findEventKey(ProcessContext engine) throws BpelException {
 		@SuppressWarnings("unchecked")
@@ -191,6 +214,25 @@
 		}
 
 		return eventEndpoint;
+	}
+
+	/**
+	 * Locates the separator between the origin qualified name and the event
+	 * key of an event endpoint. The last separator is used because the
+	 * namespace of the origin may contain the separator character itself.
+	 * 
+	 * @param eventEndpoint
+	 * @return the position of the separator
+	 * @throws BpelException
+	 *             if there is no separator or the origin or key is empty
+	 */
+	private static int findEndpointSeparator(String eventEndpoint)
+			throws BpelException {
+		final int mark = eventEndpoint.lastIndexOf('#');
+		if (mark <= 0 || mark == eventEndpoint.length() - 1) {
+			throw new BpelException(strings[21]);
+		}
+		return mark;
 	}
 
 	private static String[] strings = new String[] {
